Notes typed for each store on the order confirmation screen are lost whenever the screen is recreated, for example after a rotation or when the system restores it. The fields come back empty and the order is sent without what the user wrote. The notes should survive recreation and reappear under the same stores, while a freshly opened screen still starts with every note empty.

Today `initData` reads the cart from the intent extra "cartList" and then unconditionally puts an empty string into `remarkList` for every position from 0 to size - 1. The only way text gets into `remarkList` is the adapter: the row's `TextWatcher` and focus listener write the typed note under the row's position. Nothing writes `remarkList` into the saved state. When the activity is recreated, `onCreate` runs again, `initData` seeds empty notes again, and the adapter's `getView` calls `setText(remarkList.get(position))`, which shows those empty values. The list view also probably does not save its child rows' text itself, because adapter views freeze only their own state. So the user's notes are lost and `submitOrder` later sends "" as the remark for those stores.

The notes are keyed by store position, and the cart comes back from the same intent on recreation, so positions stay meaningful. I save them as a plain string array in storeList order in `onSaveInstanceState`. A string array keeps the bundle simple and avoids an unchecked cast from a serialized map. `initData` takes the `savedInstanceState` bundle passed through from `onCreate`. For each position it uses the saved note if there is one and otherwise an empty string. That keeps the existing guarantee that every store has a remark entry. I considered restoring in `onRestoreInstanceState`, but that runs after `onCreate` has already built the adapter. Restoring while `remarkList` is first filled means the first bind already shows the right text, and nothing needs a later refresh.

For edge cases, on a first launch the bundle is null, so every note is "" exactly as now. The instrumented flow that types "放门口" into the notes field and submits is unaffected. If the saved array is shorter than the current store list, or an entry is null, those positions fall back to "". Entries beyond the store count are ignored. `initData` is private and called only from `onCreate`, so changing its parameter breaks nothing outside. The comments on `remarkList` and in `initData` still say every key is seeded with an empty string, so both need updating to mention restored notes.

For example, take two stores where the user typed "放门口" for store 0 and then rotates. Today the new instance has `remarkList` {0: "", 1: ""}, the field is blank, and the order is sent with remark "" for store 0. With the change, the saved array is ["放门口", ""] and `remarkList` is restored to {0: "放门口", 1: ""}. The row shows the note again, and `submitOrder` sends "放门口" for store 0. A test should recreate the activity after typing a note and check two things: the same row shows the text again, and the submitted request carries it. A separate test should confirm that a fresh launch still starts with empty notes.

@@ -80,9 +80,11 @@
 	private ArrayList<CartStoreModel> storeList = new ArrayList<CartStoreModel>();
 	/**
 	 * Note text per store, keyed by the store's position in storeList; initData seeds every key
-	 * with an empty string so each submitted store gets a remark even if none was typed.
+	 * with the note saved before the screen was recreated, or with an empty string, so each
+	 * submitted store gets a remark even if none was typed.
 	 */
 	private HashMap<Integer, String> remarkList = new HashMap<Integer, String>();
+	private static final String STATE_REMARKS = "remarks";
 	private ListView listView;
 	private DistrictAddressControl dac;
 	/**
@@ -140,7 +142,7 @@
 		img_next.getLayoutParams().height = mImgHeight;
 		img_next.getLayoutParams().width = mImgHeight;
 
-		initData();
+		initData(savedInstanceState);
 
 		initAddressView();
 
@@ -157,14 +159,34 @@
 		}
 	}
 
-	private void initData() {
-		// Takes the cart as a serialized extra under "cartList" and keys one empty remark per
-		// store, 0 to size - 1, matching the positions used later.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the typed store notes in storeList order, so a recreated screen shows them again.
+		int count = storeList.size();
+		String[] remarks = new String[count];
+		for (int i = 0; i < count; i++) {
+			remarks[i] = remarkList.get(i);
+		}
+		outState.putStringArray(STATE_REMARKS, remarks);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		// Takes the cart as a serialized extra under "cartList" and keys one remark per store,
+		// 0 to size - 1, matching the positions used later. A note saved before the screen was
+		// recreated is restored at its position; every other store starts with an empty remark.
 		storeList = (ArrayList<CartStoreModel>) this.getIntent().getExtras()
 				.get("cartList");
+		String[] savedRemarks = savedInstanceState != null ? savedInstanceState
+				.getStringArray(STATE_REMARKS) : null;
 		int count = storeList.size();
 		for (int i = 0; i < count; i++) {
-			remarkList.put(i, "");
+			if (savedRemarks != null && i < savedRemarks.length
+					&& savedRemarks[i] != null) {
+				remarkList.put(i, savedRemarks[i]);
+			} else {
+				remarkList.put(i, "");
+			}
 		}
 	}
 
